NetHangServerDialog only shows the right title and day count if setData runs before its views are built. A later call is silently ignored, so the dialog keeps an old title and can tell the user that "0" days apply. The same wrong "0" appears when the system recreates the dialog, because the values are lost. The text on screen should always match the most recent data handed to setData, and a recreated dialog should show the title and days it had before. Missing days should still read as "0", and existing callers must keep working unchanged.

The dialog keeps its data in two nullable fields, mTitle and mDays, and copies them into the text views exactly once, inside initViews. The class comment says so openly: setData must be called before the views are built. After that point setData still stores the new values and returns this, but nothing reads them again, so the call looks successful and has no visible effect.

That ordering rule is easy to break here. MainActivity calls NetHangServerDialog.show first and then configures the object it gets back, so any data given in that chain probably arrives after show as well. This works only as long as the fragment transaction is still pending when setData runs. If the views already exist, for instance because the day count comes from a slow request, the text stays wrong for as long as the dialog is open.

The fallback makes the failure misleading. StrUtils.getNotNullParam(mDays, "0") turns a missing count into "0", so the user does not see an empty gap that hints at missing data. The user reads a complete sentence stating zero days.

The second way to reach that sentence is recreation. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the empty constructor, and both fields start as null. No caller is involved, so nobody calls setData on the new instance. Both problems have the same root: the displayed text is tied to one moment in the life of one instance.

For the first problem I want a single private function, refreshTexts, that writes both texts from the current fields. initViews calls it once the views are found, and setData calls it after storing the values. For this the two text views have to become fields, mTvTitle and mTvDesc, next to mIvVipGo. I considered having show take the title and days as parameters, but that would only move the ordering rule elsewhere and would not help a count that changes while the dialog is open.

The function must be harmless before the views exist, because the usual chain calls setData early. In Kotlin, a safe-call assignment such as mTvDesc?.text = ... skips its right-hand side entirely when the receiver is null. So getString, which needs an attached fragment, is not evaluated when setData runs before initViews, and the early call remains a plain field write just as it is today.

The same care applies at the end of the dialog's life. If the text views stayed referenced after the view is destroyed, a late setData would reach getString on a fragment that may already be detached, and that throws. I therefore clear mTvTitle and mTvDesc in onDestroyView. A call after that only updates the fields, and initViews draws them if a view is built again.

For recreation, onSaveInstanceState writes the two strings into the Bundle and onCreate reads them back when a saved state is present. onCreate is the right place because it runs before the fragment creates its dialog or its view, so initViews already finds the restored values. Fragment arguments would be an alternative, but setData is routinely called on a dialog that has been handed to the fragment manager, and arguments are meant to be fixed before that. Saved state also picks up the latest values without extra bookkeeping.

Two examples show the difference. Suppose the dialog opens without data and setData("Hosting", "30") follows once the views exist. Today the description stays hang_up_one, then "0", then hang_up_two, and the title does not change; afterwards the title reads "Hosting" and the count reads "30". Suppose instead the dialog shows "7" and the activity is recreated. Today the new instance prints "0", while with the restored field it prints "7". A null count that was never set is saved as null, comes back as null and still prints "0".

One limit remains: the callback is an object supplied by the caller and cannot go into a Bundle. A recreated dialog has a null mCallback until someone calls setCallback on it, exactly as now, and I say so in the class comment so the restored text does not suggest more than it delivers. Also, setData now touches views once they exist, so it belongs on the main thread. Callers that work with a fragment manager are probably there already, but a setData call made from a request callback should be checked. The class comment and the description of setData both need new wording, since the old ordering rule no longer holds.

Tests should pin down four cases: setData before the views are built, setData after they are built, recreation with "7" days, and null days still giving "0". A fifth case worth having calls setData after onDestroyView and checks that it neither throws nor loses the stored values. Comparing the description with the two string resources joined around the count also guards the wording, which has to stay identical.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose description wraps a day count between two string resources, with a single
- * VIP button that fires Callback.onClickGo and closes the dialog. setData must be called before
- * the views are built, because initViews reads mTitle and mDays only once.
+ * VIP button that fires Callback.onClickGo and closes the dialog. setData may be called before or
+ * after the views are built: the texts always follow the latest values. Title and day count are
+ * kept in the saved state, so a recreated dialog shows them again. The callback is not kept and
+ * has to be set anew.
  */
 package com.lanvotix.ktv.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,10 @@
     private var mDays: String? = null
     private var mIvVipGo: BorderImageView? = null
 
+    // Only set while the views exist, see refreshTexts.
+    private var mTvTitle: TextView? = null
+    private var mTvDesc: TextView? = null
+
     // VIP按钮
     private var mCallback: Callback? = null
 
@@ -32,15 +39,10 @@
 
     override fun initViews(v: View) {
         mIvVipGo = v.findViewById(R.id.iv_vip_go)
-        val tvDesc = v.findViewById<TextView>(R.id.tv_desc)
-        val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-        tvTitle?.text = StrUtils.getNotNullParam(mTitle)
-        // A null mDays prints "0", so the text reads hang_up_one, then "0", then hang_up_two.
-        tvDesc?.text = StrUtils.getStrBuilder()
-            .append(getString(R.string.hang_up_one))
-            .append(StrUtils.getNotNullParam(mDays, "0"))
-            .append(getString(R.string.hang_up_two)).toString()
-        tvDesc?.setOnClickListener {
+        mTvDesc = v.findViewById(R.id.tv_desc)
+        mTvTitle = v.findViewById(R.id.tv_title)
+        refreshTexts()
+        mTvDesc?.setOnClickListener {
 
         }
         mIvVipGo?.setOnViewClickListener(object : BorderImageView.OnViewClickListener {
@@ -70,12 +72,48 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initViews, so a recreated dialog is drawn with the restored values.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mDays = savedInstanceState.getString(KEY_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_DAYS, mDays)
+    }
+
+    override fun onDestroyView() {
+        // A later setData must not touch dead views or ask a detached fragment for strings.
+        mTvTitle = null
+        mTvDesc = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns this so calls can be chained.
+     * Writes mTitle and mDays into the views. Does nothing while the views do not exist.
+     */
+    private fun refreshTexts() {
+        mTvTitle?.text = StrUtils.getNotNullParam(mTitle)
+        // A null mDays prints "0", so the text reads hang_up_one, then "0", then hang_up_two.
+        mTvDesc?.text = StrUtils.getStrBuilder()
+            .append(getString(R.string.hang_up_one))
+            .append(StrUtils.getNotNullParam(mDays, "0"))
+            .append(getString(R.string.hang_up_two)).toString()
+    }
+
+    /**
+     * Stores the values and updates the texts if the dialog is already on screen. Call it on the
+     * main thread. Returns this so calls can be chained.
      */
     fun setData(title: String?, days: String?): NetHangServerDialog {
         mTitle = title
         mDays = days
+        refreshTexts()
         return this
     }
 
@@ -89,6 +127,8 @@
 
     companion object {
         private const val TAG = "NetHangServerDialog"
+        private const val KEY_TITLE = "net_hang_title"
+        private const val KEY_DAYS = "net_hang_days"
 
         fun show(fm: FragmentManager?): NetHangServerDialog {
             val dialog = NetHangServerDialog()
